Callers who keep unknown fields around cannot easily ask what is in them. To find the values stored under one field number, they have to walk the public count, tags and values arrays and decode each tag with TagFormat themselves. There is also no safe way to drop a field: shifting the arrays by hand leaves stale slots behind and leaves the memoized size counting entries that are gone.

The set should support looking up and removing entries by field number directly:
- whether a number is present
- which numbers are present
- every value under a number, and the last one
- removing all entries for a number

Removal must respect immutability and keep later size calculations correct.

Today the set is a pair of parallel arrays plus a count. Tags pack a field number and a wire type, and TagFormat.getFieldNumber is the only way to get the number back out. Everything the class offers works on the whole set at once: printing, writing, size calculation, merging and concatenation. Nothing answers a question about a single field number. A caller holding a message with unknown fields, who wants to know whether field 7 came through, has to loop from 0 to count, call TagFormat on each tag and compare. That reaches into fields that happen to be public but whose meaning, such as capacity beyond count, belongs to this class.

Removal is worse. The only mutators are addField, mergeFrom and makeImmutable. To drop an entry, a caller would have to compact tags and values themselves and lower count. They would also have to remember two more things. Slots past count still hold references to the old values. And memoizedSize, once filled by getSerializedSize or getSerializedSizeAsMessageSet, is returned as is on every later call. A hand-rolled removal that forgets the memo yields a set whose reported size still includes the dropped entries. That breaks anything sizing a buffer from it.

So the feature belongs inside the class. I want four read-only queries and one mutator:
- hasField(int) reports presence.
- getFieldNumbers() returns the distinct numbers in ascending order.
- getFieldValues(int) returns every value stored under a number, in slot order.
- getLastFieldValue(int) returns the final one, or null when absent.
- removeField(int) drops every matching entry and returns how many went.

The lookups match on field number alone and ignore wire type. That is deliberate. A field number can legitimately arrive with different wire types, for example packed and unpacked forms. A caller asking about field 5 wants all of them, and each value's runtime type (Long, Integer, ByteString2 or nested UnknownFieldSet) still tells them which kind it was. Matching on the full tag would force callers to know TagFormat's packing, which is what I am trying to hide.

getFieldValues returns a fresh ArrayList rather than a view over the values array. A view would break on the next addField or ensureCapacity, since those may replace the array. It would also let callers write into an immutable set. A copy costs one small list and is always safe. That means importing java.util.ArrayList and java.util.List. Arrays is already imported and covers the rest.

getLastFieldValue exists because the protobuf convention for a singular field seen several times is that the last occurrence wins. Scanning backwards from count - 1 gives that directly. Without it, callers would build the whole list just to take its tail. Returning null for a missing number is unambiguous here: addField is never handed null by the parsing paths, and objectArraysEqual and hashObjects already assume every live value is non-null.

getFieldNumbers copies the numbers into a scratch array of length count, sorts it, and then squeezes out duplicates in place. It returns Arrays.copyOf of the distinct prefix. For an empty set the scratch array has length zero, the dedupe loop never runs, and an empty array comes back. No special case is needed, so it works on DEFAULT_INSTANCE too.

removeField is the part that needs care. It calls checkMutable first, unconditionally. I considered mirroring mergeFrom, which returns early for an empty argument without checking mutability. But here the argument is a number, not a set. Quietly succeeding on an immutable set whenever nothing happens to match would make the exception depend on the data rather than on the set's state. Throwing every time is the predictable choice, and the DEFAULT_INSTANCE comment should say that removeField throws there just as addField does.

The compaction is a single forward pass with a write index, kept, that copies each non-matching entry down. Surviving entries keep their relative order. That matters because writeAllTo and writeTo emit slots in order, and group contents or repeated fields depend on it. After the pass, slots from kept up to the old count are cleared: tags to 0 and values to null, so dropped nested sets and byte strings can be collected. Then count drops to kept and memoizedSize goes back to -1. When nothing matched, I skip all of that and leave the memo alone, since the set is unchanged. The array lengths are not shrunk; capacity stays for later addField calls, which is how ensureCapacity already treats it.

Clearing memoizedSize covers both size methods, because they share that one field. After a removal, whichever of getSerializedSize or getSerializedSizeAsMessageSet is called next recomputes from the remaining entries. I update the javadoc on memoizedSize to say removeField resets it, so the comment stays true.

Equality and hashing need no change. intArraysEqual, objectArraysEqual, hashInts and hashObjects only look at the first count slots. The cleared tail is invisible to them, and a set after removal compares equal to a freshly built set with the same remaining entries. Because those helpers stop at count, the nulled tail is never dereferenced by them anyway.

As a worked example, take a mutable set built with three addField calls: field 3 varint 7L, field 5 bytes, then field 3 varint 9L.
- Today, finding field 3's value means a manual loop.
- With the new methods, hasField(3) is true, getFieldValues(3) is [7L, 9L], getLastFieldValue(3) is 9L, and getFieldNumbers() is [3, 5].
- If getSerializedSize() was called before, memoizedSize holds the total for all three entries.
- removeField(3) then returns 2. Count becomes 1, slot 0 holds the field 5 entry, slots 1 and 2 hold tag 0 and null, and memoizedSize is -1. The next getSerializedSize() returns only the bytes entry's size. The same call on getDefaultInstance() throws UnsupportedOperationException.
- removeField(4) on the original set returns 0 and leaves count, slots and the cached size untouched.

Tests should pin down these points:
- Order is preserved among survivors across interleaved numbers.
- Removing every entry leaves count 0 and makes the set equal the default instance.
- The size is recomputed after a removal that follows an earlier size call.
- An immutable set throws even when no entry matches.
- The lookups work on immutable sets and never mutate.
- getFieldNumbers collapses duplicates and comes back sorted.
- getFieldValues returns an independent list.

Finally, the class header comment lists which operations need the mutable flag, so it gains removeField and a sentence about lookup by field number. Existing callers see no behavioural difference. Nothing that exists today changes signature, result or exception, and the wire format written by writeAllTo and writeTo is untouched.

@@ -2,22 +2,27 @@
  * Holds protocol buffer fields that have no known definition in parallel tags and values arrays,
  * with count marking how many slots are in use. Each tag packs a field number and wire type read
  * through TagFormat, and the wire type decides the value's type: Long for 0 and 1, ByteString2 for
- * 2, a nested UnknownFieldSet for 3 and Integer for 5. addField and mergeFrom need the mutable
- * flag, which makeImmutable clears. Output goes through writeAllTo or, as message set items,
- * writeTo, and the computed size is kept in memoizedSize.
+ * 2, a nested UnknownFieldSet for 3 and Integer for 5. addField, mergeFrom and removeField need the
+ * mutable flag, which makeImmutable clears. Entries can be looked up by field number, whatever
+ * their wire type, through hasField, getFieldNumbers, getFieldValues and getLastFieldValue. Output
+ * goes through writeAllTo or, as message set items, writeTo, and the computed size is kept in
+ * memoizedSize.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
-     * Empty and immutable, so addField on it throws UnsupportedOperationException.
+     * Empty and immutable, so addField and removeField on it throw UnsupportedOperationException.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
-     * -1 means not yet computed; both size methods fill and return this same field.
+     * -1 means not yet computed; both size methods fill and return this same field. removeField
+     * sets it back to -1 whenever it drops an entry.
      */
     public int memoizedSize = -1;
     public int count;
@@ -98,10 +103,71 @@
         }
     }
 
+    /**
+     * Reports whether any entry carries the given field number, whatever its wire type. Works on
+     * immutable sets as well.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (TagFormat.getFieldNumber(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each distinct field number once, in ascending order; an empty set gives an empty
+     * array. For example, entries for fields 3, 5 and 3 give [3, 5].
+     */
+    public int[] getFieldNumbers() {
+        int[] numbers = new int[this.count];
+        for (int i = 0; i < this.count; i++) {
+            numbers[i] = TagFormat.getFieldNumber(this.tags[i]);
+        }
+        Arrays.sort(numbers);
+        int distinct = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (distinct == 0 || numbers[distinct - 1] != numbers[i]) {
+                numbers[distinct] = numbers[i];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(numbers, distinct);
+    }
+
     public final void printTo(StringBuilder sb, int indent) {
         for (int i = 0; i < this.count; i++) {
             MessagePrinter.printField(sb, indent, String.valueOf(TagFormat.getFieldNumber(this.tags[i])), this.values[i]);
         }
+    }
+
+    /**
+     * Returns every value stored under fieldNumber in slot order, each a Long, Integer, ByteString2
+     * or nested UnknownFieldSet according to its entry's wire type. The list is a fresh copy, so
+     * changing it never touches this set; a number with no entries gives an empty list.
+     */
+    public List<Object> getFieldValues(int fieldNumber) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            if (TagFormat.getFieldNumber(this.tags[i]) == fieldNumber) {
+                result.add(this.values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the last entry under fieldNumber, the one that wins for a singular
+     * field seen more than once, or null when the number has no entries.
+     */
+    public Object getLastFieldValue(int fieldNumber) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (TagFormat.getFieldNumber(this.tags[i]) == fieldNumber) {
+                return this.values[i];
+            }
+        }
+        return null;
     }
 
     public static void writeField(int fieldTag, Object value, Writer2 writer) throws CodedInput.WriteException {
@@ -246,6 +312,32 @@
         this.mutable = false;
     }
 
+    /**
+     * Drops every entry whose field number matches, whatever its wire type, and returns how many
+     * were dropped. The remaining entries keep their order. The mutable flag is required even when
+     * nothing matches. When something is dropped, the freed slots after the new count are cleared
+     * and memoizedSize is reset so the next size call computes afresh; capacity is kept.
+     */
+    public int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (TagFormat.getFieldNumber(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed != 0) {
+            Arrays.fill(this.tags, kept, this.count, 0);
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
+    }
+
     public void addField(int tag, Object value) {
         checkMutable();
         // The arrays grow when count equals their length, before the new entry goes into slot
